When the single element of an updateDiag or startDiag request carries the wrong kind of data, the caller gets a vague COMMON_FAILURE error name. The overall status is never marked as a failure. In updateDiag it can even stay SUCCESS, so a client may think the update was applied. Such requests should fail clearly, with details naming the expected data type and the one received.

Both request methods accept exactly one element and then cast its data: startDiag casts to DGSConfigData and updateDiag casts to DGSUpdateData. If the caller sends some other payload, the cast throws ClassCastException. The generic catch handles it, and that catch only logs the exception and calls setErrorName with "COMMON_FAILURE". It never sets the status. In updateDiag this is a real fault. The cast runs inside the block guarded by status.getStatus() == OperationStatus.SUCCESS, after initResponse, authorize and validate. The response therefore goes back with SUCCESS as its status and COMMON_FAILURE as its error name. In startDiag the cast is the first statement in the try, so the status is simply left as the response was created. No details say what went wrong in either method.

I want the type check to happen before any work is done, not after an exception is raised. Catching ClassCastException separately is not enough, because other calls in the same try, such as getBL or the NWS calls, could throw it too, and a "wrong element type" message would then be misleading. So I test the element with instanceof right next to the existing size check. I write it as an extra leading branch, req.size() == 1 plus the failed instanceof, followed by else if ( req.size() == 1 ) around the unchanged try block. That keeps the existing body as it is and leaves the DGS_ONE_ELEMENT / DGS_ONE_ELMENT else branches untouched. The error name stays "COMMON_FAILURE", because callers and DGSOper.setErrorCodes probably already know that name and a new one might not map. What changes is that the status is set to FAILURE and the details carry a StringBuffer naming the operation, the expected type and the received class.

Edge cases come next. A null payload fails instanceof and is reported as "null". Before, a null passed the cast and probably failed later inside getBL or setIndex with a generic error. In startDiag the new branch also leaves configData untouched, just as a failed cast did, and setErrorCodes still runs afterwards because it sits after the whole if. In updateDiag the wrong-type request is now rejected before authorization and before initResponse. That matches how the one-element failure is already reported, and nothing is sent to NWS either way. The comment in updateDiag about ClassCastException becoming COMMON_FAILURE no longer holds and has to say that the type was checked above.

Take an updateDiag call on an ACTIVE test whose single element carries DGSConfigData, and assume authorization and validation pass. Today the response has status SUCCESS and error name COMMON_FAILURE, with no details. With the check, it has status FAILURE, error name COMMON_FAILURE, and details saying that dgs.updateDiag expects DGSUpdateData but got the DGSConfigData class name. For startDiag with a DGSUpdateData element on a fresh bean, today only the error name COMMON_FAILURE is set. Afterwards the status is FAILURE with similar details, and bl is still null.

A test should send a wrongly typed element to each method. It should assert status FAILURE, error name COMMON_FAILURE and details containing the expected type name. It should also check that bl and configData are unchanged after the startDiag case. One more test should confirm that correctly typed single-element requests still reach NWS.

@@ -362,7 +362,17 @@
                 .getState() == DGSBL.PAUSE) ) {
                 // Exactly one element is accepted; a request with two elements, for example, fails
                 // with the error name DGS_ONE_ELMENT.
-                if ( req.size() == 1 ) {
+                if ( req.size() == 1
+                    && !(req.getCommonRequestElement( 0 ).getData() instanceof DGSUpdateData) ) {
+                    // A wrongly typed element is rejected before authorization, with a failure
+                    // status and details naming the expected and the received type.
+                    Object data = req.getCommonRequestElement( 0 ).getData();
+                    status.setErrorName( "COMMON_FAILURE" );
+                    status.setStatus( OperationStatus.FAILURE );
+                    status.setDetails( new StringBuffer(
+                        "dgs.updateDiag expects DGSUpdateData in its request element, but got "
+                            + (data == null ? "null" : data.getClass().getName()) ) );
+                } else if ( req.size() == 1 ) {
                     try {
                         DGSOper.initResponse( req, rsp );
                         BaseResponse adsRsp = adsOper.authorize( req, rsp );
@@ -371,9 +381,8 @@
                         CommonValidator.validate( adsRsp, req, rsp, bl, bl );
                         
                         if ( status.getStatus() == OperationStatus.SUCCESS ) {
-                            // Element 0 must carry DGSUpdateData; any other type throws
-                            // ClassCastException, which the generic catch turns into
-                            // COMMON_FAILURE.
+                            // Element 0 was checked above to carry DGSUpdateData, so this cast
+                            // does not fail.
                             DGSUpdateData updateData = (DGSUpdateData) req
                                 .getCommonRequestElement( 0 ).getData();
                             // The update data is indexed before the config request is built from
@@ -495,7 +504,17 @@
             
             // Common functions are used inside the if statement
             if ( bl == null || bl.getState() == DGSBL.STOP ) {
-                if ( req.size() == 1 ) {
+                if ( req.size() == 1
+                    && !(req.getCommonRequestElement( 0 ).getData() instanceof DGSConfigData) ) {
+                    // A wrongly typed element fails before configData or bl are touched, with
+                    // details naming the expected and the received type.
+                    Object data = req.getCommonRequestElement( 0 ).getData();
+                    status.setErrorName( "COMMON_FAILURE" );
+                    status.setStatus( OperationStatus.FAILURE );
+                    status.setDetails( new StringBuffer(
+                        "dgs.startDiag expects DGSConfigData in its request element, but got "
+                            + (data == null ? "null" : data.getClass().getName()) ) );
+                } else if ( req.size() == 1 ) {
                     try {
                         // The config comes from element 0 and is stored before authorization,
                         // because getBL needs it to build bl.
